When a link parse hits the ten-second timeout, the screen reports failure, yet the request's late answer still arrives. It can open the publish page unasked, or unlock the form and show a toast while a newer link is being parsed. Results of a request started by another instance of this screen interfere likewise, and a negative server status is announced and reported twice. Each parse should have exactly one outcome, with one stats report and at most one toast. Anything arriving after the timeout, or belonging to another instance, should be ignored entirely, stats included.

The trouble sits in who is allowed to announce a result. Today requestParse has two places that post a ParseResultEvent. The callable posts the real response as soon as InternetUtil.request returns, and the waiting code below posts a second kind of event when its own status ends up negative. Nothing ties the two together, so one request can produce two events.

The timeout shows it best. When future.get gives up after 10000 ms, status becomes -2 and an event carrying only that status goes out. The callable is not stopped by this. It keeps waiting for the network and, when an answer does come, posts it as though nothing had been said about the request before.

Take a request that starts at time 1000 and whose answer, status 0, comes back at 12000. At about 11000 the handler receives status -2: the parsing flag is cleared, the form is unlocked and a failure is reported. At 12000 it receives status 0 with requestTime 1000. As startTime is still 1000, the local requestTime becomes 1000, the comparison holds and VideoPublishExternal2Activity opens, perhaps while the user is correcting the link. Stats then hold a failure and a success for one parse.

Now suppose the user retries at 11500, so startTime is 11500 when the late answer lands. The page does not open, because 11500 is not 1000, but everything above that comparison has already run: parsing is set to false, the form is unlocked, the success toast shows and a success is reported. The second request is still in flight, and the guard in startParse no longer knows it. A third tap gets through and moves startTime again, after which the second request's own success no longer opens the page either.

A smaller variant needs no timeout. If the server itself answers with a negative status, say -1, the callable posts that response and also returns -1. The check for status below zero then posts an empty response with the same number. The handler runs twice, so the user gets the same message twice and stats get two failures.

The first half of the remedy is to give the callable no voice of its own. It returns a VideoLinkParseResponse, and requestParse posts once, after the wait has ended one way or another. If the wait times out, the value the callable eventually returns stays in a future nobody reads, so the late answer simply disappears. In the first example the handler sees -2 and nothing more; in the negative-status case it sees one event, carrying the server's actual response instead of an empty stand-in.

For this the locally assigned statuses need to travel as responses too, so I put the construction of such an object into a small helper, localResponse. The meanings stay as they are: -1 for a null response, an interruption or an exception inside the call, -2 for the timeout, -3 for a NetWorkException. Both the callable and the catch branches use it, and every path out of the try assigns response, so the compiler itself checks that there is always something to post. That matters, because the parsing flag is only released by an event.

I considered leaving the callable's post in place and only filtering in the handler, for instance by remembering which request times are already settled. That would work for the timeout, but it keeps two sources of truth and needs extra state to undo what one of them does. I also considered cancelling the future on timeout. Cancelling with an interrupt depends on how the network layer reacts to it, which I would have to check, and a call that has just finished could still slip its post in. Returning the value closes that gap without depending on either.

The second half concerns events that are not this screen's at all. EventBus.getDefault() is shared by the whole process, so an event posted by a request from one instance of the activity reaches whichever instance is registered when it arrives. After a recreation, for example, the new instance can receive the old one's success: it shows the success toast, reports it, and opens nothing because the times differ. If the new instance is already parsing a link, its form is unlocked too early as well. Posting once per request does not help here, so the handler has to check ownership before it does anything else.

The comparison it needs already exists, only too late and wrapped in a sentinel. I move it to the top: an event whose requestTime differs from startTime is dropped before the flag, the toast or the report are touched. Past that point the event is known to belong to the current request, so the Long.MAX_VALUE value and the copy of startTime have no purpose left, and the publish page can depend plainly on status being 0.

For that check to be trustworthy, startTime has to be set when the parse begins. At present requestParse sets it, on the background thread, a little after startParse has raised the flag on the main thread. In between, startTime still names the previous request. I take the time in startParse, store it right after the flag and pass it into requestParse. The tap and the event handler both run on the main thread, so the field is then read and written in one thread only.

This also lets startTime be a primitive long. The assignment in onCreate is there so that unboxing never meets null, and with a primitive that reason is gone. Its default of zero equals no real request time, so an instance that has not parsed anything ignores every event, which is just what a freshly recreated screen should do with its predecessor's result. Identity still rests on milliseconds; two parses would have to begin in the same one to be confused, and since each starts from a tap I accept that.

The visible consequences are limited and intended. A success that comes after the timeout no longer opens the page, so the user has to parse the link again; that is the price of the failure message being true. Stats lose the extra entries from late answers, from doubled negative statuses and from requests of another instance. ChooseVideoFragment starts this screen with request code 102 through start, and nothing about that call or the handover to the publish page changes. The class comment describes the old flow and needs to follow.

A test should pin down a slow answer first: with a response delayed past the limit, exactly one event with status -2 is posted, and none follows when the response finally returns. Next, a server status of -1 should give one event holding the server's own response. For the handler, an event with a foreign requestTime must leave the parsing flag raised and the form locked, while one with the current time and status 0 clears the flag and opens the publish page. A null response and a NetWorkException should still arrive as -1 and -3, once each.

@@ -2,10 +2,11 @@
  * Lets the user enter or paste a video link, sends it to the server for parsing and, on success,
  * opens the publish page with the result. A click calls startParse, which sets the parsing flag
  * and runs requestParse on a background thread. requestParse submits the network call to the
- * activity's executor and waits up to ten seconds. The outcome is posted through EventBus as a
- * ParseResultEvent and handled on the main thread by onEventMainThread. That handler clears the
- * flag, shows a toast, reports stats and, for the latest successful request, starts the publish
- * page with request code 102, whose RESULT_OK is passed back to this activity's caller.
+ * activity's executor and waits up to ten seconds. It then posts exactly one ParseResultEvent
+ * through EventBus, which onEventMainThread handles on the main thread. That handler ignores
+ * events that do not belong to this activity's current request. Otherwise it clears the flag,
+ * shows a toast, reports stats and, on success, starts the publish page with request code 102,
+ * whose RESULT_OK is passed back to this activity's caller.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -87,10 +88,11 @@
 	}
 	private Handler handler;
 	/**
-	 * Start time of the newest request; onEventMainThread compares it with an event's requestTime
-	 * to decide whether a success still belongs to the latest parse.
-	 */
-	private Long startTime;
+	 * Start time of the newest request, set in startParse and used only on the main thread;
+	 * onEventMainThread drops every event whose requestTime differs from it. It is zero until the
+	 * first parse, which matches no request.
+	 */
+	private long startTime;
 	private VideoLinkParseResponse parseResponse;
 
 	/**
@@ -125,13 +127,17 @@
 			return;
 		}
 		parsing.set(true);
+		// Recorded together with the flag, so from here on onEventMainThread accepts only the
+		// event of this request.
+		final long requestTime = System.currentTimeMillis();
+		startTime = requestTime;
 		updateParseState(parsing.get());
 		// requestParse blocks for up to 10 seconds, so it runs on a background thread instead of
 		// the UI thread.
 		BackgroundTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				requestParse(url);
+				requestParse(url, requestTime);
 			}
 		});
 
@@ -150,54 +156,52 @@
 		}
 	}
 
-	private void requestParse(final String url) {
-		final CompletionService<Integer> completionService = new ExecutorCompletionService<>(executor);
-		final long requestTime = System.currentTimeMillis();
-		// Recorded before submission so onEventMainThread can match this request's successful
-		// event against the newest start time.
-		startTime = requestTime;
-		Future<Integer> future = completionService.submit(new Callable<Integer>() {
-			@Override
-			public Integer call() {
-				// A null response returns -1 and a NetWorkException gives -3; otherwise the real
-				// response is posted and the server's status is returned.
-				int status = -1;
+	/**
+	 * Builds a response holding only a locally assigned negative status, so a failure reaches the
+	 * main-thread handler the same way as a real response.
+	 */
+	private static VideoLinkParseResponse localResponse(int status) {
+		VideoLinkParseResponse response = new VideoLinkParseResponse();
+		response.status = (short)status;
+		return response;
+	}
+
+	private void requestParse(final String url, long requestTime) {
+		final CompletionService<VideoLinkParseResponse> completionService = new ExecutorCompletionService<>(executor);
+		Future<VideoLinkParseResponse> future = completionService.submit(new Callable<VideoLinkParseResponse>() {
+			@Override
+			public VideoLinkParseResponse call() {
+				// The outcome is only returned, never posted from here: this call can outlive the
+				// wait below, and its late answer must not follow a reported timeout.
 				try {
 					VideoLinkParseRequest request = new VideoLinkParseRequest(url);
 					VideoLinkParseResponse response = InternetUtil.request(VideoParseActivity.this, request);
-					if (response == null) {
-						return status;
-					}
-					EventBus.getDefault().post(new ParseResultEvent(response, requestTime));
-					status = response.status;
+					// A null response counts as -1.
+					return response != null ? response : localResponse(-1);
 				} catch (NetWorkException e) {
 					Logger.log(TAG, "request failed:" + e.getMessage());
-					status = -3;
+					return localResponse(-3);
 				}
-				return status;
 			}
 		});
-		int status = -1;
+		VideoLinkParseResponse response;
 		try {
 			// Waits at most 10000 ms. A timeout yields -2, while an interruption or an exception
-			// inside the call leaves -1.
-			status = future.get(10 * 1000, TimeUnit.MILLISECONDS);
+			// inside the call gives -1.
+			response = future.get(10 * 1000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			Logger.log(TAG, "parse interrupted:" + e.getMessage());
+			response = localResponse(-1);
 		} catch (ExecutionException e) {
 			Logger.log(TAG, "parse exception:" + e.getMessage());
+			response = localResponse(-1);
 		} catch (TimeoutException e) {
 			Logger.log(TAG, "parse timeout:" + e.getMessage());
-			status = -2;
-		}
-		// Negative statuses are assigned locally. A response object holding only that status is
-		// posted so the main-thread handler still clears the parsing state and picks the matching
-		// toast.
-		if (status < 0) {
-			VideoLinkParseResponse response = new VideoLinkParseResponse();
-			response.status = (short)status;
-			EventBus.getDefault().post(new ParseResultEvent(response, requestTime));
-		}
+			response = localResponse(-2);
+		}
+		// The only post for this request, whatever its outcome, so the main-thread handler clears
+		// the parsing state exactly once.
+		EventBus.getDefault().post(new ParseResultEvent(response, requestTime));
 	}
 
 	private void initViews() {
@@ -315,9 +319,6 @@
 			}
 		}
 		handler = new Handler();
-		// Gives startTime a value so it is never null when unboxed in onEventMainThread;
-		// requestParse overwrites it for each request.
-		startTime = System.currentTimeMillis();
 		// Registered here and unregistered in onDestroy, so events are delivered only while the
 		// activity exists.
 		EventBus.getDefault().register(this);
@@ -335,14 +336,15 @@
 	 * updated directly.
 	 */
 	public void onEventMainThread(ParseResultEvent event) {
-		// Long.MAX_VALUE is a sentinel that no request time equals. Only status 0 replaces it with
-		// startTime, so any other status never opens the publish page.
-		long requestTime = Long.MAX_VALUE;
+		// The default EventBus is shared, so an event may stem from a request of another instance
+		// of this activity. Such an event must not touch the state of the current request.
+		if (event.requestTime != startTime) {
+			return;
+		}
 		// Every result, success or failure, ends the parsing state and re-enables input.
 		parsing.set(false);
 		updateParseState(parsing.get());
 		int status = event.response.status;
-		long originRequestTime = startTime;
 		switch (status) {
 			// -3 (network exception) shows no toast, -2 is the timeout from requestParse and 4 is
 			// shown as forbidden; -1 and any other code fall through to the unknown-error message.
@@ -353,7 +355,6 @@
 				break;
 			case 0:
 				ToastUtils.show(this, R.string.video_parse_success);
-				requestTime = originRequestTime;
 				break;
 			case 4:
 				ToastUtils.show(this, R.string.upload_video_forbidden);
@@ -363,8 +364,8 @@
 				break;
 		}
 		reportResult(event.response, status == 0 ? "success" : "failed", status);
-		// Only a successful result of the latest request opens the publish page
-		if (requestTime == event.requestTime) {
+		// Only a successful result opens the publish page
+		if (status == 0) {
 			parseResponse = event.response;
 			VideoPublishExternal2Activity.start(this, parseResponse, topic, 102);
 		}
